The face oval in the selfie video viewfinder is always centred and takes 62% of the box height unless the width limits it. The framing hint starts just below it. In a short, wide box this leaves only a thin strip for the hint, and a caller whose hint needs more room cannot ask for it.

Let callers state how much vertical room the hint must have. The oval should make that room without becoming uselessly small or touching the top edge. Callers who ask for nothing must get exactly today's layout.

The oval is computed from the box alone. Its height is 0.62 of the box height, its half-width is capped at 0.42 of the box width, and its centre is fixed at half of each dimension. The hint then takes its top from the oval's bottom edge plus 17 dp. So the room left for the hint is whatever the oval happens to leave, and nothing in the constructor lets a caller influence it.

In a tall box this is harmless, because the width cap shrinks the oval and a lot of space is left. In a short, wide box the cap never applies. Take 1280 by 720 px at density 2, which is 640 by 360 dp. The oval is 446.4 px tall, so `ry` is 223.2 and the bottom edge sits at 583.2. The 17 dp gap is 34 px, the hint starts at 617.2, and 102.8 px remain, about 51 dp. A single line probably fits there, but two lines with larger text may well not.

I want the caller to give the need directly, as a length in dp, because that is what a caller knows about its own text. Exposing the 0.62 fraction or the centre position would also work, but then every caller has to redo the geometry for each box size to learn whether the hint fits. A length also lets the oval stay where it is whenever there is already enough room, which a fixed offset could not do.

The constructor therefore gets a last parameter, `minHintSpace`, defaulting to `0.dp`. Existing Kotlin calls, positional or named, keep compiling. When it is positive I turn it into two insets: at the bottom, the requested space plus the hint gap, and at the top, the same gap, so that a raised oval does not press its ring against the edge. When it is zero or negative both insets are zero.

The order of concessions matters. Moving the oval up costs the user little, while shrinking it changes how near the face must be held, so moving comes first and shrinking only when moving is not enough. In the example above with 80 dp requested, the bottom inset is 194 px and the oval must end by 526. There are 492 px between the insets, so the height stays 446.4 and the centre moves from 360 to 302.8. The hint then starts at 560 and has 160 px, which is the 80 dp asked for.

With 120 dp in the same box the bottom limit is 446 and only 412 px lie between the insets. The oval shrinks to 412 px, centred at 240, with its top at 34 and its bottom at 446. The hint starts at 480 and gets its 240 px. The 1.35 ratio is preserved because `rx` is still derived from `ry`.

An excessive request must not crush the oval, so I put a floor at 0.4 of the box height. Asking for 200 dp in that box leaves 252 px between the insets, below the floor of 288, so the oval is 288 px tall and sits at the top inset. Its bottom is at 322 and the hint gets 364 px, or 182 dp, a little short of the request. I prefer that to an oval nobody can fit a face into. The width cap may still take the oval below the floor in a narrow box, exactly as it limits it today.

The default has to give the same numbers as now. With zero insets the space between them is the whole height, so the 0.62 height wins, and the bottom limit minus `ry` always lies below the middle, so the centre stays at half the height. The documented 1000 by 2000 px example still gives `rx` 420 and `ry` 567 around 1000. The centre is also never placed lower than the middle, which matters in a very small box where the top inset alone would otherwise push the oval down.

The insets have to join `w` and `h` as keys of `remember`, or a changed request would leave a stale oval. The 17 dp gap is now needed both for the inset and for the hint's top, so I read it once and use the same value in both places. The focus update still receives only the box size. If it aims at the middle of the box, a raised oval is slightly off that point, and this, like any overlay that assumes a centred oval, still has to be checked before a caller asks for a lot of space.

I move the arithmetic out of the composable into an internal function of plain numbers, so it can be tested without composition. Tests should pin the zero-inset results for a tall and a wide box, the move without shrinking, the shrink, the floor, and a tall box where the request already fits and the oval stays centred.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gallerex.sdk.common.capture.CaptureMode
 import com.gallerex.sdk.common.capture.face.GuideMotion
@@ -38,7 +39,10 @@
     private val callbacks: SelfieVideoCameraViewData,
     private val session: CaptureSession?,
     private val viewModel: SelfieVideoCaptureViewModel,
-    private val previewViewState: MutableState<PreviewView?>
+    private val previewViewState: MutableState<PreviewView?>,
+    // Height to keep free for the framing hint, measured from the hint's top to the bottom of the
+    // box. The oval moves up, then shrinks, to make room. Zero keeps it centred at its usual size.
+    private val minHintSpace: Dp = 0.dp
 ) {
     @Composable
     operator fun invoke(
@@ -52,21 +56,14 @@
         // whenever the box is resized.
         LaunchedEffect(w, h, FocusPointUpdater(viewModel, w, h))
 
-        // Centred oval, 0.62 of the height tall, at most 0.84 of the width wide, height:width kept at 1.35.
-        val oval = remember(w, h) {
-            val cx = w / 2.0
-            val cy = h / 2.0
-            val ovalHeight = h * 0.62
-            var ry = ovalHeight / 2.0
-            var rx = ry / 1.35
-            val maxRx = w * 0.84 / 2.0
-            // Here the width cap wins. For example, a 1000 by 2000 px box gives ry 620 and rx
-            // about 459, which is over the 420 cap, so rx becomes 420 and ry becomes 567.
-            if (rx > maxRx) {
-                rx = maxRx
-                ry = rx * 1.35
-            }
-            OvalGeometry(cx, cy, rx, ry)
+        // The gap between the oval and the hint. When hint space is reserved, the oval keeps the
+        // same gap to the top of the box.
+        val hintGapPx = with(density) { 17.dp.toPx() }
+        val reservesHint = minHintSpace > 0.dp
+        val topInsetPx = if (reservesHint) hintGapPx else 0f
+        val bottomInsetPx = if (reservesHint) hintGapPx + with(density) { minHintSpace.toPx() } else 0f
+        val oval = remember(w, h, topInsetPx, bottomInsetPx) {
+            placeOval(w, h, topInsetPx, bottomInsetPx)
         }
 
         // The tracker survives recomposition. Its targets are reset from the latest UI state on
@@ -149,7 +146,7 @@
             capture = uiState,
             hasChallenge = !(captureSession == null && uiState.challengeDirection == null),
             parentWidth = currentBox.maxWidth,
-            topPx = (oval.cy + oval.ry).toFloat() + with(density) { 17.dp.toPx() },
+            topPx = (oval.cy + oval.ry).toFloat() + hintGapPx,
         )
 
         CaptureConfirmationOverlay(
@@ -164,4 +161,30 @@
             modifier = Modifier.fillMaxSize()
         )
     }
+
+    companion object {
+        // The insets never shrink the oval below this share of the box height.
+        private const val MIN_HEIGHT_FRACTION = 0.4
+
+        // Oval 0.62 of the height tall, at most 0.84 of the width wide, height:width kept at 1.35.
+        // It is centred unless the bottom inset pushes it up, and it gets smaller only when the
+        // space between the insets is too short for it.
+        internal fun placeOval(w: Float, h: Float, topInset: Float, bottomInset: Float): OvalGeometry {
+            val bottomLimit = h - bottomInset.toDouble()
+            val room = bottomLimit - topInset
+            val ovalHeight = minOf(h * 0.62, maxOf(room, h * MIN_HEIGHT_FRACTION))
+            var ry = ovalHeight / 2.0
+            var rx = ry / 1.35
+            val maxRx = w * 0.84 / 2.0
+            // Here the width cap wins. For example, a 1000 by 2000 px box without insets gives ry
+            // 620 and rx about 459, which is over the 420 cap, so rx becomes 420 and ry 567.
+            if (rx > maxRx) {
+                rx = maxRx
+                ry = rx * 1.35
+            }
+            // The top inset wins over the bottom one, and the oval never sits below the middle.
+            val cy = minOf(h / 2.0, maxOf(bottomLimit - ry, topInset + ry))
+            return OvalGeometry(w / 2.0, cy, rx, ry)
+        }
+    }
 }
